When a restartable group is invalidated and recomposed, the wrapper replays the caller's original change flags. If the caller had marked every argument as unchanged, the restarted render skips again, so the screen never redraws. A restart should always run the chosen panel.

Each branch of render builds a flags word. It starts from changedFlags and adds, for every slot the caller left empty, a lower bit (unchanged) or a higher bit (changed). It then skips when `(flags & 38347923) == 38347922`, which means every slot has its lower bit set and bit 0 is clear. When endRestartGroup returns a scope, the branch stores a ComposableRecomposeCallback with the raw changedFlags and its branch tag. That callback probably feeds those flags straight back into render when the scope is invalidated.

That is the weakness. A scope is restarted because something it read was invalidated, not because an argument changed. If the first call arrived with changedFlags = 38347922 (every slot "same", bit 0 clear), no slot is asked of the group and flags stays 38347922. The restart replays 38347922, the mask test matches, and shouldExecute gets shouldRun = false and `flags & 1` = 0. The restart ends in skipToGroupEnd and the invalidated panel is never redrawn. If the callback instead stores `changedFlags | 1` = 38347923, the masked value is 38347923, which is not 38347922. So shouldRun stays true and shouldExecute gets the force bit 1.

I could also rewrite the skip test or clear the caller's slots on restart. Both would change how first calls behave. Setting bit 0 only where the restart flags are stored touches nothing but the restart path. Before the call reaches the target, `& 0xffffffe` still strips bit 0, so the panels see the same slot bits as before. If the callback already ORs in bit 0 itself, doing it here is harmless because OR is idempotent.

All three branches store the flags the same way, with tags 3, 1 and 0. All three get the same fix, so no variant keeps the bug. The inline comment in the first branch and the file's header comment both describe the stored value as the caller's original changedFlags, so I reword both. A test should cover each switching_field value. It should call render with changedFlags 38347922, invoke the stored updateBlock, and check that the target panel runs on the restart. It should also check that a first call with those flags still skips.

@@ -4,7 +4,7 @@
  * then builds a flags word recording, for each of nine arguments, whether it changed, and either
  * calls the target or skips to the group's end. Finally it closes the group and, if a scope comes
  * back, attaches a callback carrying this wrapper, the arguments and the caller's original
- * changedFlags.
+ * changedFlags with bit 0 set, so that a restart of the group always runs the target.
  */
 package unnamed;
 
@@ -159,9 +159,10 @@
                 // exists.
                 RecomposeScope recomposeScope = group.endRestartGroup();
                 if (recomposeScope != null) {
-                    // Stores changedFlags as received, not the computed flags, together with
-                    // branch tag 3; the other branches pass 1 and 0.
-                    recomposeScope.updateBlock = new ComposableRecomposeCallback(this, viewContext, screenState, cameraMode, primaryFlag, secondaryFlag, tertiaryFlag, completionAction, onLongClickAction, onDismissAction, changedFlags, 3);
+                    // Stores changedFlags, not the computed flags, with bit 0 set so that the
+                    // restarted call is forced to run instead of skipping on the caller's old
+                    // slot values; branch tag 3 here, the other branches pass 1 and 0.
+                    recomposeScope.updateBlock = new ComposableRecomposeCallback(this, viewContext, screenState, cameraMode, primaryFlag, secondaryFlag, tertiaryFlag, completionAction, onLongClickAction, onDismissAction, changedFlags | 1, 3);
                 }
             } else {
                 viewContext.getClass();
@@ -258,7 +259,8 @@
                 }
                 RecomposeScope recomposeScope = group.endRestartGroup();
                 if (recomposeScope != null) {
-                    recomposeScope.updateBlock = new ComposableRecomposeCallback(this, viewContext, screenState, cameraMode, primaryFlag, secondaryFlag, tertiaryFlag, completionAction, onLongClickAction, onDismissAction, changedFlags, 1);
+                    // Bit 0 forces the restarted call to run, as in the branch above.
+                    recomposeScope.updateBlock = new ComposableRecomposeCallback(this, viewContext, screenState, cameraMode, primaryFlag, secondaryFlag, tertiaryFlag, completionAction, onLongClickAction, onDismissAction, changedFlags | 1, 1);
                 }
             }
         } else {
@@ -357,7 +359,8 @@
             }
             RecomposeScope recomposeScope = group.endRestartGroup();
             if (recomposeScope != null) {
-                recomposeScope.updateBlock = new ComposableRecomposeCallback(this, viewContext, screenState, cameraMode, primaryFlag, secondaryFlag, tertiaryFlag, completionAction, onLongClickAction, onDismissAction, changedFlags, 0);
+                // Bit 0 forces the restarted call to run, as in the other branches.
+                recomposeScope.updateBlock = new ComposableRecomposeCallback(this, viewContext, screenState, cameraMode, primaryFlag, secondaryFlag, tertiaryFlag, completionAction, onLongClickAction, onDismissAction, changedFlags | 1, 0);
             }
         }
     }
